When an update check finishes while no live activity is on top, for instance between two screens, the update notice is silently thrown away, although hasUpdate already reports true. Let such a notice wait a few seconds for a live screen and then show it. Give up quietly after that, and do not count a display that never happened. Only the newest notice may be waiting. Each check, and any notice it leaves waiting, should also keep the manual value it was started with, even if another check begins meanwhile. Notices that find a live screen immediately must appear as they do today.

The loss happens in showUpdateDialog. It asks ActivityStack for the top activity exactly once, at the moment the background work completes, and returns if SdkUtils.isAlive says no. Nothing remembers the UpdateInfo after that return. By then onPostExecute has already set hasUpdate to true, so the checker says that an update exists while the user has seen nothing about it, and only another full check can bring the notice back.

The moment is easy to hit. I know that the main activity and an app state receiver both start a check with true, and the settings screen starts one with false. The first two probably run around launch or a return to the app, which is when one activity is finishing and the next is not yet on the stack. A fast response can land in that gap, and the gap usually closes within a second or so.

The remedy that fits is to try again shortly afterwards. I could keep the notice and let some screen collect it when it resumes, but that needs every activity to cooperate and does nothing until they do. I could also repeat the whole check, but the text has already been fetched and parsed, and the only thing missing is a screen. A delayed retry on the main thread stays inside this class and helps the existing callers at once.

I settle on five retries, one second apart, after the immediate attempt. That covers a slow transition, and it is short enough that a notice does not pop up long after the check that produced it. If the app has no live activity for those five seconds, the notice is dropped without a toast, which is the outcome it has today.

Waiting makes an existing weakness matter more. The manual flag sits in the field manualCheck, and a newer call overwrites it for a check still running. With a wait of up to five seconds added, the window for that grows. The flag decides whether the display cap applies and is also passed on to UpdateManager, so a waiting notice must carry its own value. I therefore drop the field and let the task capture the parameter, which only has to become final. The two toast conditions then read the captured value as well, because leaving them on a shared field would let one check follow two different flags.

Take an overlap under the present lines. checkUpdate(true) is running and checkUpdate(false) is called before it ends. The field becomes false, so if the first check ends with a null result it shows the "当前已是最新版本" toast, although it was started with true. With the captured value the first check stays silent and only the second one may show that toast. When checks do not overlap, both toast conditions evaluate as they do now.

Now the main case: a notice with tipsNum 3 and a stored count of 1, from a check started with true, arriving when nothing live is on top. Today the method returns, the count stays 1 and no dialog appears. With the retry, suppose an activity becomes live 1.5 seconds later. The attempt at one second finds nothing and schedules another, and the attempt at two seconds finds the activity. It reads the count 1, sees that 1 is below 3, stores 2 and hands the notice to UpdateManager with true.

The order inside the method matters for the count. The stored value is read and raised only after a live activity has been found, so failed attempts never use up one of the allowed displays. The cap is also judged at the moment of display, not when the notice began to wait. A notice that waits while its count is already 3 of 3 costs a few cheap looks at the stack and is then skipped, exactly as it would be with a live activity.

Two results could arrive during the same gap, and without care both would open once a screen appears. So every pass through showUpdateDialog first cancels whatever is waiting, and only the newest result can wait or show. This has one cost: a notice from a check started with false can be displaced by one started with true, which may then hit the cap. Today the displaced notice would have been lost on arrival, so this is no worse. A check that ends without a result never reaches the method and leaves a waiting notice alone.

Threading stays simple. onPostExecute runs on the main thread, and the handler is bound to the main looper explicitly, because getInstance might first be called from another thread. The pending Runnable is therefore only touched from the main thread and needs no lock. It holds the UpdateInfo, the flag and the number of retries left, but no activity, so waiting cannot keep a dead screen in memory. The top activity is looked up afresh on every attempt.

Tests should pin down that a live activity gets the notice without delay and with the count raised once. They should also cover an activity that appears after two retries, with the count still raised only once, and one that never appears, with six looks in total and the count unchanged. Two further cases are worth having: a second result that replaces a waiting one so that a single handoff follows, and overlapping checks with true and false that each keep their own toast and cap behaviour. The comments that describe the shared field also have to change, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Fetches update notice text off the main thread, parses it into an UpdateInfo and hands it to
- * UpdateManager on the top activity. The manual flag passed to checkUpdate is kept in a field.
- * That field decides whether toasts are shown and whether a per-id display cap applies in
+ * UpdateManager on the top activity. If no live activity is on top, the notice waits a few
+ * seconds for one. The manual flag passed to checkUpdate stays with that check and its notice.
+ * It decides whether toasts are shown and whether a per-id display cap applies in
  * showUpdateDialog. hasUpdate reports whether any check so far produced update info.
  */
 package com.brivivia.android.common.helper;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.common.entity.UpdateInfo;
@@ -22,9 +25,15 @@
 public class UpdateChecker {
 
 
+    // A notice that finds no live activity is tried again this often, at this interval.
+    private static final int MAX_SHOW_RETRIES = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
+
     private static UpdateChecker instance;
 
-    private boolean manualCheck;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Next attempt for the notice that waits for a live activity, or null. Main thread only.
+    private Runnable pendingShow;
     private boolean hasUpdate;
 
 
@@ -36,10 +45,8 @@
     }
 
 
-    public void checkUpdate(boolean manual) {
-        // The flag lives in a field shared by the task and showUpdateDialog, so a newer call
-        // overwrites it for a check still running.
-        manualCheck = manual;
+    public void checkUpdate(final boolean manual) {
+        // The task captures the flag, so a newer call does not affect a check still running.
         AsyncTask<Void, Void, UpdateInfo> request = new AsyncTask<Void, Void, UpdateInfo>() {
 
             @Override
@@ -49,7 +56,7 @@
                     NoticeTextRequest rspData = request.request();
 
                     if (!rspData.isSuccess() || TextUtils.isEmpty(rspData.getText())) {
-                        if (!manualCheck) {
+                        if (!manual) {
                             ToastUtils.showShortToast(rspData.getMessage());
                         }
                         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this
@@ -71,8 +78,8 @@
                 if (result != null) {
                     // Once set, hasUpdate is never reset to false by later checks.
                     hasUpdate = true;
-                    showUpdateDialog(result);
-                } else if (!manualCheck) {
+                    showUpdateDialog(result, manual, MAX_SHOW_RETRIES);
+                } else if (!manual) {
                     ToastUtils.showShortToast("当前已是最新版本");
                 }
             }
@@ -81,22 +88,51 @@
     }
 
 
-    private void showUpdateDialog(UpdateInfo updateInfo) {
+    private void showUpdateDialog(UpdateInfo updateInfo, boolean manual, int retriesLeft) {
+        if (updateInfo == null) {
+            return;
+        }
+        // The newest notice replaces one that is still waiting, so they never pile up.
+        cancelPendingShow();
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        // Nothing is shown if no live activity is on top of the stack.
-        if (updateInfo == null || !SdkUtils.isAlive(activity)) {
+        // Without a live activity on top of the stack the notice waits, and its count stays.
+        if (!SdkUtils.isAlive(activity)) {
+            retryShowLater(updateInfo, manual, retriesLeft);
             return;
         }
         int showTime = BtgoPreferenceHelper.getInstance().getMsgShowTimeForId(updateInfo.getId());
         // With manual true and tipsNum 3, the dialog is allowed at stored counts 0, 1 and 2; at 3
         // it is skipped and the count stays. A tipsNum of 0 means no cap.
-        if (manualCheck && updateInfo.getTipsNum() > 0 && showTime >= updateInfo.getTipsNum()) {
+        if (manual && updateInfo.getTipsNum() > 0 && showTime >= updateInfo.getTipsNum()) {
             return;
         }
-        // The count is raised before handing off, so each pass counts as one display whatever
+        // The count is raised before handing off, so each handoff counts as one display whatever
         // UpdateManager does.
         BtgoPreferenceHelper.getInstance().setMsgShowTimeId(updateInfo.getId(), showTime + 1);
-        UpdateManager.getInstance().checkUpdate(activity, manualCheck, updateInfo);
+        UpdateManager.getInstance().checkUpdate(activity, manual, updateInfo);
+    }
+
+
+    private void retryShowLater(final UpdateInfo updateInfo, final boolean manual, final int retriesLeft) {
+        // Out of retries: the notice is dropped without a toast.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(updateInfo, manual, retriesLeft - 1);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+    }
+
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
 
